The rule for which photos count as selected is written out twice in the adapter, once for the list of selected photos and once for the comma-separated ids. Keep it in one place so the two results cannot drift apart. Both results must stay exactly as they are today.

The adapter answers the same question in two forms. getSelectedList walks mList and adds each item whose isSelected is true. getSelectedIds walks mList again, this time by index, applies the same isSelected test and appends the ids to a StringBuilder. Nothing is wrong with the output today; the weakness is that the meaning of "selected" lives in two loops. The publish screen takes the ids for an intent extra and also asks for the list, so if one test were tightened and the other forgotten, the ids and the photos would probably describe different selections.

The ids are just a rendering of the selected list, so I let getSelectedIds iterate over getSelectedList() and keep only the joining. Pulling the isSelected check into a small helper would share the condition but still leave two filtering loops, and the flag is already a single field read, so that gains little. I also put a short comment at the remaining test, so that whoever changes it knows the ids follow.

Take three items: id 5 flagged, id 0 not flagged, id 9 flagged. The present loop skips the middle one and appends 5, a comma and 9, giving "5,9". With the new loop, the selected list holds 5 and 9 in that order, and the same separator check gives "5,9" again. With nothing flagged, the present loop never appends and the new one has nothing to visit, so both yield an empty string. A null mList fails in either form, because both dereference it.

The cost is one short-lived list per call, which is negligible for a handful of picked photos. A test should pin down the mixed case above, the case with no flagged items, and a single flagged item, which must come out without any comma. It is also worth asserting that the ids match those of getSelectedList in order, since that agreement is the point of the change.

@@ -51,6 +51,8 @@
      */
     public List<PhotoInfo> getSelectedList() {
         List<PhotoInfo> list=new ArrayList<PhotoInfo>();
+        // The only place that decides whether an entry counts as selected; getSelectedIds
+        // builds on this list.
         for(PhotoInfo item:mList){
             if(item.isSelected){
                 list.add(item);
@@ -65,15 +67,11 @@
      */
     public String getSelectedIds() {
        StringBuilder sb = new StringBuilder();
-        int size = mList.size();
-        for(int i=0;i<size;i++){
-            PhotoInfo item=mList.get(i);
-            if(item.isSelected){
-                if(sb.length()>0){
-                    sb.append(",");
-                }
-                sb.append(item.id);
+        for(PhotoInfo item:getSelectedList()){
+            if(sb.length()>0){
+                sb.append(",");
             }
+            sb.append(item.id);
         }
         return sb.toString();
     }
